Adding a new spread entry can hand the view nulls. When the server answers with error code "0" but sends no record back, the view's success callback receives null. When it answers with a non-zero code but no message, the failure callback receives a null message. Either case can crash or blank the screen that consumes the result. Replies should be classified completely: a real record goes to success, a server message goes to failure, and anything else is reported as the generic server error. The view should never see a null in either callback.

Today the reply is handled entirely inline in onSuccess. It tries to parse responseInfo.result into ResponseData and swallows any exception, which leaves resp null. It then branches three ways. A null resp gives OnFailed with server_error. An error code equal to "0" gives OnSuccess with resp.cpSpread. Anything else gives OnFailed with resp.getMsg(). The existing comment already admits that cpSpread may be null when the reply lacks that key, and that the view "gets it as parsed". Nothing checks the message either, so a reply that parses but carries no message reaches the view as OnFailed(null).

This is a real gap, not a theoretical one. Gson fills fields only from keys that are present, so a partial or truncated success object still produces a non-null ResponseData. A reply whose JSON holds only an error code of "0" leads to OnSuccess(null). The presenter that builds this class passes the view straight through as vBase, and that view almost certainly expects the saved record it just submitted. A reply holding only a non-zero code leads to OnFailed(null), and the view probably shows or concatenates that text. Code that consumes both callbacks is simpler if each one carries a usable value.

I want the whole classification in one place that can be read and tested without the network callback around it. So I split the work into two private steps. The first turns the body into a ResponseData or null. The second decides which view callback to call. onSuccess shrinks to passing responseInfo.result through both. The success check becomes a small isOk on ResponseData that compares the error code against a named constant holding "0". The value stays exactly the same, so the protocol does not change. It only stops the literal being scattered once more branches depend on it. A small helper reports server_error, because three branches now need it.

Another option would be to hand the submitted cpSpread back to the view when the reply has no record. I reject that. The server's record is the authority on what was stored, since it may carry ids or normalised fields. Pretending the local model is that record would hide a malformed reply. Reporting server_error is honest and uses a string the file already relies on for unparsable replies. The same reasoning applies to a blank message. I treat a null message and one that is only whitespace alike and fall back to server_error instead of inventing new text.

The parse step checks for a null or blank body before calling Gson. Gson probably already returns null for an empty document, so this likely changes no result. It does make the intent explicit and avoids depending on that library detail. The catch stays a swallowing catch, because a body that is not the expected object should still end as server_error exactly as today. Blankness uses trim and length from the standard library, so no new import is needed.

Here are the cases with their values. For a body holding an error code of "0" and a cpSpread object, both the present and the new lines call OnSuccess with that parsed model. For a body with a code of "0" and no cpSpread key, the present lines call OnSuccess(null) and the new ones call OnFailed with the server_error string. For a non-zero code with a message such as "token expired", both call OnFailed("token expired"). For a non-zero code with no message or a whitespace-only one, the present lines pass null or the whitespace to OnFailed, while the new lines pass server_error. An unparsable body gives server_error in both.

Some paths stay untouched. The connectivity check, the RequestData with its CPM310 act code, the single "data" form field and the onFailure branch with server_dont_access all remain. The caller keeps calling beginRequest with a token and a model, and it receives exactly what it got before in every case except the two null cases the task targets and a whitespace-only message. The file header describes the callback's outcomes, so I rewrite its last sentences to match the new rules. The inline comment about a possibly null cpSpread disappears with the block it described, because it would now be false.

A null errorcode on a parsed object is worth a thought. isOk compares the constant against the code, so a null code is simply "not ok". It then falls into the message branch, where a null message yields server_error. No path dereferences a field that may be absent. isOk is declared on the private inner ResponseData and can read the outer class's private static constant without trouble.

A test should drive the delivery step with a stub IViewBase and parsed objects, or with raw bodies through both steps. It should pin down five outcomes. A code of "0" with a record gives success carrying that record. A code of "0" without a record gives failure with server_error. A non-zero code with a message gives failure with that exact message. A non-zero code with a null or blank message gives server_error. A null, blank or malformed body gives server_error. It should also assert that OnSuccess is never called with null and OnFailed is never called with null or blank text.

@@ -2,8 +2,10 @@
  * Posts a SpreadInfoModel to cpMarket_url without any image and hands the server's returned record
  * to the view. beginRequest checks connectivity, wraps the token and model in RequestData with a
  * fixed act code, and sends its JSON as the single "data" form field. The callback parses the
- * reply into ResponseData and calls OnSuccess with cpSpread when the error code is "0". Otherwise
- * it calls OnFailed with the server message, or with server_error when nothing could be parsed.
+ * reply into ResponseData and calls OnSuccess with cpSpread only when the error code is "0" and
+ * the reply carries a record. A non-zero code gives OnFailed with the server message. Every other
+ * reply (unparsable, without a record, or without a message) gives OnFailed with server_error,
+ * so the view never receives a null record or a null message.
  */
 package me.galrivel.abyty.data.net;
 
@@ -21,6 +23,9 @@
 
 public class Spread_AddNewNet extends BaseHttpServiceProxy{
 	IViewBase<SpreadInfoModel> view;
+	
+	/** Error code the server uses for an accepted request. */
+	private static final String CODE_OK = "0";
 	
 	public Spread_AddNewNet(IViewBase<SpreadInfoModel> view) {
 		super();
@@ -49,29 +54,60 @@
 	
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResponseData resp = null;
-				try {
-					// Exceptions from Gson are swallowed, so a bad body leaves resp null.
-					resp = gson.fromJson(responseInfo.result,  ResponseData.class);
-				} catch (Exception e) {
-				}
-				if(resp != null){
-					if("0".equals(resp.getErrorcode())){
-						// This may be null if the reply has no cpSpread key. The view gets it as
-						// parsed.
-						view.OnSuccess(resp.cpSpread);
-					}else{
-						view.OnFailed(resp.getMsg());
-					}
-				}else{
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-				}
+				deliver(parse(responseInfo.result));
 			}
 		});
 	}
 	
+	/**
+	 * Turns the raw reply body into a ResponseData. Returns null when the body is missing, blank
+	 * or not the expected JSON object; exceptions from Gson are swallowed on purpose.
+	 */
+	private ResponseData parse(String body) {
+		if(isBlank(body)){
+			return null;
+		}
+		try {
+			return gson.fromJson(body, ResponseData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands a parsed reply to the view. A zero error code without a record, and a non-zero code
+	 * without a message, are reported as server_error instead of being passed on as null.
+	 */
+	private void deliver(ResponseData resp) {
+		if(resp == null){
+			failWithServerError();
+		}else if(resp.isOk()){
+			if(resp.cpSpread != null){
+				view.OnSuccess(resp.cpSpread);
+			}else{
+				failWithServerError();
+			}
+		}else if(isBlank(resp.getMsg())){
+			failWithServerError();
+		}else{
+			view.OnFailed(resp.getMsg());
+		}
+	}
+	
+	private void failWithServerError() {
+		view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	private class ResponseData extends ServiceResponse {
 		SpreadInfoModel cpSpread;
+		
+		boolean isOk() {
+			return CODE_OK.equals(getErrorcode());
+		}
 	}
 	
 	private class RequestData extends BaseRequestData {
